Prefilling the event pool has no effect today. The twenty events it creates are never handed out, yet each holds an attribute block that is never given back. Clearing the pending queue also loses events: they are dropped along with their attribute blocks instead of being returned for reuse. Prefilled events should really be used, and every queued event should go back to the pool exactly once, whether it was delivered or cleared. This must hold even when a receiver clears the queue while handling an event. Delivery order and the limit of twenty stay.

The pool exists so that events and their attribute blocks circulate instead of being created over and over. Two of the paths around it do not circulate anything. `fillPool` writes events into the array but never tells the pool that they are there, and `clearPending` empties the queue without giving back what the queue held. Only `flush` recycles properly, and its recycling code sits inline where no other method can use it.

The prefill problem comes down to `poolSize`. `fillPool` stores a new event in each of the 20 slots and leaves `poolSize` as it was, which is 0 at startup. `obtain` only looks at the array when `poolSize > 0`, so it builds a new event instead. Later, `flush` writes recycled events at `pool[poolSize]`, straight over the prefilled ones. They are created, never used and then overwritten.

The waste is more than twenty small objects. The constructor calls `IntArrayPool.obtainPooled()`, so each prefilled event also takes an attribute block at startup. Nothing ever releases those blocks, because only events that pass through `flush` have theirs released. `obtain` takes a fresh block for every reused event as well, so a block held by an idle event could never be useful, even if `poolSize` were right.

That settles the constructor. A blank event should own no attribute block, and `obtain` should assign one at the moment the event is handed out. This gives a simple rule: an event in the pool has `attributes == null`, and an event in a caller's hands has a block. Simply setting `poolSize` to 20 in `fillPool` would be shorter, but then `obtain` would overwrite the block each prefilled event already holds, and those twenty would still be lost.

I also want `fillPool` to top up from the current `poolSize` instead of rewriting every slot. On the first call the result is the same full array. On a later call, today's loop replaces events that were already recycled and waiting; topping up keeps them and only fills the gap. The bound comes from `pool.length`, so the capacity is stated once, where the array is created.

With concrete values: after `fillPool`, a call to `obtain(150, null)` today finds `poolSize` at 0 and constructs an event. With the new lines `poolSize` is 20, the call takes the event from slot 19 and leaves `poolSize` at 19. When `flush` has delivered it, the event returns to slot 19 and the count is 20 again. The caller gets an event with id 150, a null screen and a fresh attribute block in both cases.

For `clearPending`, take three events obtained from a full pool and enqueued, so `poolSize` is 17. Today the queue is emptied, the count stays at 17 and three attribute blocks are never released. With the new lines each of the three goes through the shared recycling step, its block is released and the count returns to 20. The queue is still emptied and `GameCanvas.clearKeyStates()` still runs afterwards.

Recycling in `clearPending` brings in a hazard that is not there today. `flush` leaves the current event at the head of `pendingList` while it calls `accept`. If a receiver clears the queue from inside `accept`, a plain loop would recycle the event that receiver is still reading, and its attributes would turn null underneath it. Handlers do read them: the stage controller takes `getAttrs().values[0]` from the event it is given. Clearing during handling seems a probable use, for instance when a screen changes.

So the event being offered needs a marker. `delivering` holds it for the duration of the walk down the stack, and `clearPending` skips it when recycling. It still drops the event from the queue, and `flush` recycles it once the receiver returns. `removeElement` on an event that is already gone does nothing, so the existing removal step needs no extra condition.

The alternative is to take the event off the queue before delivering it, which would need no marker. I decide against it because it changes what happens when `accept` throws. Today the event stays first in the queue and is offered again on the next `flush`; removing it early would lose it silently. Keeping the order of peek, deliver, remove and recycle preserves that. A null `screenStack` also still fails before anything is removed.

The marker must not outlive a failed delivery, or a later `clearPending` would skip that event and leak it after all. The walk therefore moves into its own method, `deliver`, with a `finally` that resets the marker. The walk itself does not change: it starts at `screenStack.size() - 1`, goes down to 0 and stops at the first receiver that accepts.

Recycling becomes one method shared by `flush` and `clearPending`. It returns at once if `attributes` is already null, which by the rule above means the event has gone back before. That matters when the same event is enqueued twice: today its second pass through `flush` stores it in a second slot, and two later callers would be given the same object. The guard keeps it in one slot. It does not make enqueuing an event twice sensible, because the second delivery still has null attributes.

The limit works as before. If 25 events are pending at once, all 25 attribute blocks are released, 20 events are kept and 5 are left to garbage collection. With `poolEnabled` false, the recycling step still only releases the block, and `obtain` still constructs. What callers must respect is that a queued event no longer belongs to them after `clearPending` either, just as after `flush`. I put that in a comment on `enqueue`, and whether any caller keeps such a reference still has to be checked.

A test in the same package can compare object identity. After `fillPool`, obtaining an event, enqueuing it, clearing the queue and obtaining again should return the same instance with a non-null attribute block. A second case needs a receiver that calls `clearPending` inside `accept` and then reads its attributes: they must still be there, and the next two events obtained must be different objects. A third lets a receiver throw once and checks that the event is offered again on the next `flush`.

@@ -2,7 +2,8 @@
  * Queues event objects and delivers them to a stack of TaskCallback receivers, recycling the event
  * objects through a pool of at most 20. Callers obtain an event, fill it and enqueue it; flush
  * then offers each queued event to receivers from the top of the stack down until one accepts it,
- * and returns the event to the pool. flush expects screenStack to exist whenever events are
+ * and returns the event to the pool. clearPending drops queued events without delivering them and
+ * returns them to the pool as well. flush expects screenStack to exist whenever events are
  * pending, so initLists or pushScreen must have run first.
  */
 package com.dorverel.app;
@@ -14,22 +15,25 @@
 
     private static boolean poolEnabled = true;
     /**
-     * Slots 0..poolSize-1 hold reusable events; obtain takes from the end and flush appends to it.
+     * Slots 0..poolSize-1 hold reusable events, none of which owns an attribute block; obtain takes
+     * from the end and recycle appends to it.
      */
     private static ViewPool[] pool = new ViewPool[20];
     private static Vector screenStack;
     private static int poolSize = 0;
     private static Vector pendingList;
+    /**
+     * The event being offered to receivers right now, or null while no delivery is running.
+     */
+    private static ViewPool delivering;
     private int id;
     private TaskCallback screen;
     private IntArrayPool attributes;
     private GameObject owner;
 
 
-    private ViewPool(int eventId, TaskCallback screen) {
-        id = eventId;
-        this.screen = screen;
-        attributes = IntArrayPool.obtainPooled();
+    // A blank event owns no attribute block; obtain gives it one when it is handed out.
+    private ViewPool() {
     }
 
     // 初始化 pendingList 和 screenStack
@@ -73,31 +77,48 @@
 
     // 预先填充对象池
     public static void fillPool() {
-        for (int i = 0; i < 20; i++) {
-            pool[i] = new ViewPool(0, null);
+        // Tops the pool up instead of rewriting it, so events already recycled are kept.
+        while (poolSize < pool.length) {
+            pool[poolSize] = new ViewPool();
+            poolSize++;
         }
     }
 
     // 从pool获取或新建对象（事件不保存传入的界面）
     public static ViewPool obtain(int eventId, TaskCallback screen) {
+        ViewPool event;
+        if (poolEnabled && poolSize > 0) {
+            poolSize--;
+            event = pool[poolSize];
+            pool[poolSize] = null;
+        } else {
+            event = new ViewPool();
+        }
+        event.id = eventId;
+        // Blank and recycled events own no attribute block, so each use takes a fresh one.
+        event.attributes = IntArrayPool.obtainPooled();
+        return event;
+    }
+
+    // 释放事件的属性块，并将事件放回对象池
+    private static void recycle(ViewPool event) {
+        // No attribute block means the event was recycled before; pooling it again would hand the
+        // same object to two callers.
+        if (event.attributes == null) {
+            return;
+        }
+        IntArrayPool.release(event.attributes);
+        event.attributes = null;
         if (poolEnabled) {
-            ViewPool event;
-            if (poolSize > 0) {
-                event = pool[poolSize - 1];
-                pool[poolSize - 1] = null;
-                poolSize--;
-                event.id = eventId;
-                event.screen = null;
-                // Each reuse takes a fresh attribute block, since flush released and nulled the
-                // previous one.
-                event.attributes = IntArrayPool.obtainPooled();
-            } else {
-                event = new ViewPool(eventId, null);
+            event.screen = null;
+            event.owner = null;
+            // Once the pool is full, further events are not kept and are left to garbage
+            // collection.
+            if (poolSize < pool.length) {
+                pool[poolSize] = event;
+                poolSize++;
             }
-            return event;
-        }
-        ViewPool event = new ViewPool(eventId, null);
-        return event;
+        }
     }
 
     // 将接收事件的组件压栈
@@ -119,8 +140,14 @@
 
     // 清空 pendingList
     static void clearPending() {
-        // Requires pendingList to exist; pending events are dropped without being returned to the
-        // pool.
+        // Requires pendingList to exist. An event still being delivered is dropped from the list
+        // but not recycled here: its receiver may go on reading it, and flush recycles it later.
+        for (int i = 0; i < pendingList.size(); i++) {
+            ViewPool event = (ViewPool) pendingList.elementAt(i);
+            if (event != delivering) {
+                recycle(event);
+            }
+        }
         pendingList.removeAllElements();
         GameCanvas.clearKeyStates();
     }
@@ -132,10 +159,25 @@
             return;
         }
         while (!pendingList.isEmpty()) {
-            int i = screenStack.size() - 1;
             // Always handles the first pending event, so events are delivered in enqueue order; an
             // event that no receiver accepts is still removed and recycled.
             ViewPool event = (ViewPool) pendingList.firstElement();
+            deliver(event);
+            // 从待处理列表移除
+            pendingList.removeElement(event);
+            // 释放至对象池
+            recycle(event);
+        }
+        if (!pendingList.isEmpty()) {
+            pendingList.removeAllElements();
+        }
+    }
+
+    // 从栈顶向下传递一个事件，直到有界面接收
+    private static void deliver(ViewPool event) {
+        delivering = event;
+        try {
+            int i = screenStack.size() - 1;
             while (i >= 0) {
                 TaskCallback view = (TaskCallback) screenStack.elementAt(i);
                 if (view.accept(event)) {
@@ -143,27 +185,9 @@
                 }
                 i--;
             }
-            // 从待处理列表移除
-            pendingList.removeElement(event);
-            // 释放至对象池
-            if (poolEnabled) {
-                event.screen = null;
-                IntArrayPool.release(event.attributes);
-                event.attributes = null;
-                event.owner = null;
-                // Once 20 events are pooled, further ones are not kept and are left to garbage
-                // collection.
-                if (poolSize < 20) {
-                    pool[poolSize] = event;
-                    poolSize++;
-                }
-            } else {
-                IntArrayPool.release(event.attributes);
-                event.attributes = null;
-            }
-        }
-        if (!pendingList.isEmpty()) {
-            pendingList.removeAllElements();
+        } finally {
+            // Reset even when a receiver throws, or clearPending would never recycle this event.
+            delivering = null;
         }
     }
 
@@ -176,6 +200,8 @@
         return (TaskCallback) screenStack.lastElement();
     }
 
+    // The queue owns the event from here on: flush or clearPending recycles it, so callers must
+    // not keep using it afterwards.
     static void enqueue(ViewPool event) {
         if (pendingList == null) {
             pendingList = new Vector();
